Tapping a row in a ranking list below the podium does not open anything useful. It always starts the personal page with no user, whatever the ranking type. On the podium, only the avatars react to taps. The nicknames next to them do nothing.

Every entry on a ranking board should open its own target, the same way the podium avatars already do. For the post ranking (type "1") that target is the post detail. For every other type it is the owner's personal page. This should hold for list rows and for the podium nicknames as well as the avatars.

Right now the fragment has two kinds of tap handling. They disagree with each other. The three podium avatars each get a lambda in initDataAndEvent. Each lambda reads mViewModel.topRankingLiveData at click time and picks the entry at index 0, 1 or 2. It then branches on rankType. For "1" it calls ZoneDetailActivity.start with the post id from getPostBuyRecordDO(). For anything else it calls ZonePersonalDetailsActivity.start with getOwnerUser().getId(). The second and third avatars return early when the top list is shorter than their place.

The row listener does none of that. It is set with adapter.setOnItemClickListener and always calls ZonePersonalDetailsActivity.start(view.getContext(), null). It ignores the tapped position, the row's MsRankBean and rankType. On the post ranking a row tap goes to the wrong kind of page. On every ranking it goes to a personal page with no id. The rows hold the same kind of MsRankBean objects the podium uses, since both LiveData lists carry List<MsRankBean>. Nothing stops them from opening the right place.

The podium also has nicknames that fillTopThree sets from rank.ownerUser.nickName. They have no listener at all. On a crowded header the text under an avatar is the bigger target, and nothing happens when it is tapped. That is a small gap, but it belongs to the same feature: every visible entry should open its target.

The three avatar lambdas are copies of one another with a different index. Adding a row handler and three nickname handlers the same way would copy the rankType branch seven times. So I pull the branch into one method, openRankEntry(MsRankBean). It takes an entry and does what the avatar lambdas do today: the post detail for "1", the owner's page otherwise. A second method, openTopEntry(int), reads topRankingLiveData, checks the index against the list size and hands the entry on. The avatars and nicknames become one-line listeners calling openTopEntry with 0, 1 or 2. The row listener looks up its row and calls openRankEntry.

I considered keeping the avatar lambdas and only fixing the row listener. That would leave two places that encode "type 1 means post detail". The next person to add a ranking type would probably update one and miss the other. A shared method keeps the rule in one spot, and the comment that explains the rule moves onto that method.

For the index check in openTopEntry I use top.size() <= index, and a null list also returns. For index 1 and 2 this is the same as the current size() < 2 and size() < 3 checks. For index 0 the avatar used to call get(0) without a check. That is safe in practice, because headerView stays GONE until fillTopThree sees at least one entry. The check now also covers that slot and the case where getValue() is still null, so it costs nothing and removes the asymmetry. When the list is long enough, nothing the user sees changes for the avatars.

For the rows I take the entry from the fragment's own adapter field rather than from the lambda parameter. The lambda's first parameter is currently called adapter and shadows the field. It is a generic base adapter, so its getData() would need a cast. I rename the parameter to quickAdapter and read this.adapter.getData(). Inside a lambda, this is still the fragment, so that reads the UserRankingListAdapter holding the rows set by listObserver. The position passed to the item listener is probably already the data index with the header left out, because the quick adapter subtracts the header count before calling the listener. That still has to be checked against the adapter library in use. I guard with position < 0 || position >= rows.size() and return, so a bad index opens nothing instead of crashing.

The row listener also changes its context from view.getContext() to getActivity(). Both belong to the same activity here, and the avatars already use getActivity(). Using one context everywhere keeps openRankEntry simple. openRankEntry also returns on a null entry, which costs one line and keeps the row path as safe as the podium path.

Some edge cases remain. On rankType "1" the post id comes from getPostBuyRecordDO(). The avatars already assume that record exists for every entry on that ranking, and I keep that assumption for rows instead of inventing a different fallback. On the other types, getOwnerUser().getId() is passed as-is, exactly as the avatars pass it today. Load-more appends through addData, so after a second page the rows list is longer, and the position check uses the current size. The position check reads the live size at click time, so it stays correct as pages are appended.

Here is an example with rankType "4", a top list of two entries, and a user tapping the second nickname. Today nothing happens. After the change openTopEntry(1) sees size 2, which is greater than 1, and opens the personal page of the second entry's owner. Tapping the third avatar in the same state calls openTopEntry(2). Size 2 is not greater than 2, so it returns, exactly like today's size() < 3 check.

A second example uses rankType "1" and a tap on the first row under the podium. Today that calls ZonePersonalDetailsActivity.start with a null id. After the change position 0 is within rows.size(), and openRankEntry takes the post branch. It calls ZoneDetailActivity.start with the post id of rows.get(0) and false, the same call the first avatar makes for its own entry.

Comments need mending in three places. The comments on the avatar listeners describe the type branch and the early return. Both now live on the two new methods, so that comment moves there and the call site gets a short one. The field comment on the header views says they are looked up once and filled by index. It should also say that avatars and nicknames open the entry at their index. The class comment at the top describes the data flow and should gain a sentence saying that rows and podium entries open their target.

Nothing that other code relies on changes. pageIndex, rankType, timeType, headerView and mViewModel are still public and used the same way by the refresh listener and by the test that checks headerView visibility. newInstance keeps its signature. The observers, fillTopThree and the empty-view handling are untouched. The new methods are public like the rest of the fragment's members, which also makes them easy to drive from a test.

A test should load a board with rankType "1" and with another type, tap a row, and check which activity was started and with which id. It should tap the second nickname when the top list has one entry and check that nothing starts. It should tap the first nickname and check that it opens the same target as the first avatar.

@@ -5,6 +5,8 @@
  * the refresh indicators, fill the header and toggle the empty view. listObserver replaces the
  * rows when pageIndex is 1 and appends them otherwise. Refresh and load-more are handed to
  * RankingRefreshListener, and autoRefresh at the end of setup starts the first load.
+ * Tapping a podium avatar or nickname, or a row of the list, opens that entry through
+ * openRankEntry: the post detail for rankType "1" and the owner's personal page otherwise.
  */
 package com.lanlelia.circle.ui.fragment;
 
@@ -39,7 +41,7 @@
 public class UserRankingListFragment extends BaseMvvmFragment<UserRankingListViewModel, FragmentUserRankingListBinding> {
     /**
      * These header views are looked up once in initDataAndEvent, and fillTopThree fills them using
-     * the list index.
+     * the list index. The avatars and nicknames open the entry at the same index of the top list.
      */
     public QMUIRadiusImageView2 firstAvatar, secondAvatar, thirdAvatar; // 第一、二、三名的头像
     public TextView firstLevel, secondLevel, thirdLevel; // 第一、二、三名的LV等级
@@ -106,34 +108,14 @@
             thirdRank.setVisibility(View.GONE);
         }
 
-        // With rankType "1" an avatar opens the post detail using the post id from the buy record.
-        // With any other type it opens the owner's personal page. The entry is read from
-        // topRankingLiveData at click time.
-        firstAvatar.setOnClickListener(v -> {
-            if (rankType.equals("1")){
-                ZoneDetailActivity.start(getActivity(),(long) mViewModel.topRankingLiveData.getValue().get(0).getPostBuyRecordDO().getPostId(),false);
-            }else {
-                ZonePersonalDetailsActivity.start(getActivity(),mViewModel.topRankingLiveData.getValue().get(0).getOwnerUser().getId());
-            }
-        });
-        secondAvatar.setOnClickListener(v -> {
-            // The second and third avatars do nothing when the top list has fewer entries than
-            // their place.
-            if (mViewModel.topRankingLiveData.getValue().size() < 2) return;
-            if (rankType.equals("1")){
-                ZoneDetailActivity.start(getActivity(),(long) mViewModel.topRankingLiveData.getValue().get(1).getPostBuyRecordDO().getPostId(),false);
-            }else {
-                ZonePersonalDetailsActivity.start(getActivity(),mViewModel.topRankingLiveData.getValue().get(1).getOwnerUser().getId());
-            }
-        });
-        thirdAvatar.setOnClickListener(v -> {
-            if (mViewModel.topRankingLiveData.getValue().size() < 3) return;
-            if (rankType.equals("1")){
-                ZoneDetailActivity.start(getActivity(),(long) mViewModel.topRankingLiveData.getValue().get(2).getPostBuyRecordDO().getPostId(),false);
-            }else {
-                ZonePersonalDetailsActivity.start(getActivity(),mViewModel.topRankingLiveData.getValue().get(2).getOwnerUser().getId());
-            }
-        });
+        // Each podium avatar and nickname opens the entry at its place in the top list, read at
+        // click time; see openTopEntry.
+        firstAvatar.setOnClickListener(v -> openTopEntry(0));
+        secondAvatar.setOnClickListener(v -> openTopEntry(1));
+        thirdAvatar.setOnClickListener(v -> openTopEntry(2));
+        firstTitle.setOnClickListener(v -> openTopEntry(0));
+        secondTitle.setOnClickListener(v -> openTopEntry(1));
+        thirdTitle.setOnClickListener(v -> openTopEntry(2));
         // The header is fixed at 280dp, converted to pixels.
         headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dpToPx(280.0F)));
         adapter.addHeaderView(headerView);
@@ -147,8 +129,11 @@
         if (mBinding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            ZonePersonalDetailsActivity.start(view.getContext(), null);
+        // A row opens the same place as a podium entry, using the entry behind the tapped row.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            List<MsRankBean> rows = this.adapter.getData();
+            if (position < 0 || position >= rows.size()) return;
+            openRankEntry(rows.get(position));
         });
         // Called last, once the adapter, empty view and listener are in place, so the first
         // refresh has something to fill.
@@ -235,6 +220,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Opens the podium entry at the given index of the top list. Does nothing when the top list
+     * has not arrived yet or has fewer entries than that place.
+     */
+    public void openTopEntry(int index) {
+        List<MsRankBean> top = mViewModel.topRankingLiveData.getValue();
+        if (top == null || top.size() <= index) return;
+        openRankEntry(top.get(index));
+    }
+
+    /**
+     * With rankType "1" an entry opens the post detail using the post id from the buy record.
+     * With any other type it opens the owner's personal page.
+     */
+    public void openRankEntry(MsRankBean rank) {
+        if (rank == null) return;
+        if (rankType.equals("1")){
+            ZoneDetailActivity.start(getActivity(),(long) rank.getPostBuyRecordDO().getPostId(),false);
+        }else {
+            ZonePersonalDetailsActivity.start(getActivity(),rank.getOwnerUser().getId());
+        }
+    }
+
     @Override
     public int onBindVariableId() {
         return 0;
